Rows in the banking transaction history can show parts of a different transaction after scrolling. A transaction whose type is neither cashin nor cashout keeps the title and arrow of whatever the row showed before. A status of unknown keeps the previous chip colors, so it can appear in failure red or success green. A placeholder keeps the whole earlier row. Each row should reflect only its own transaction: other types are titled as unknown with no arrow, an unknown status uses the layout's own chip colors, and placeholders show no transaction details. All other rows must look as they do now.

The weakness is in how the bind treats recycled rows. A RecyclerView hands the same row to one transaction after another, so whatever a bind does not set stays from the previous one. The present code has three paths that set too little, and its own comments admit to each of them: the type check, the last status branch and the placeholder case.

The first path is the type. Only "cashin" and "cashout" write the title and the side image, and there is no final branch. Suppose a row was last bound to a cashout and is now bound to a transaction whose type is "refund". Under the present lines the title still reads as the withdraw label with the coin name, and the down arrow with its fail tint stays. The amount and time belong to the new transaction, so the row mixes two records and looks entirely plausible while doing so.

The second path is the status. The four known statuses each set a text, a text color and a chip background, while the fallback sets only the text. Take a cashin with no error, no reference id and a transaction id that is present. It passes the error check, the reference check, the processing check and the cashout check, and lands in the fallback. If the row last showed a failed transaction, the chip says unknown in text_fail on chip_background_red. If it last showed a successful one, the same record says unknown on green. The color a user sees depends on scroll history, which is the worst sort of signal in a list about money.

The third path is the placeholder. When the item is null the click handler is attached and everything else is skipped, so a recycled row keeps the full text of an earlier transaction while its own data is pending. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked, but the bind already allows for a null item and should handle it sensibly.

The rule I want is that every bind decides every part of the row that varies between transactions. The simplest way to hold to that is to give the row a small set of operations that each set a complete look: one for a direction, one for hiding it, one for a colored status, one for the unknown status and one for clearing. The holder is the natural home, because it owns the item view and lives exactly as long as that row does.

For the unknown status I need neutral colors. I could pick a gray resource, but I know of none in the lines I am working with, and inventing a color name would be a guess. The layout already gives the chip some colors, and those are what a freshly created row shows today when its first transaction is unknown. So the holder records getTextColors and getChipBackgroundColor in its constructor, before any bind can touch the chip, and puts them back with setTextColor and setChipBackgroundColor. The unknown status then looks the same on a fresh row and on a recycled one.

Recording the side image in the same way is less attractive. setBackgroundColor can reuse and recolor an existing ColorDrawable, so a background saved by reference could be altered by later binds and restore the wrong color. For a type we do not recognise there is also no direction to show, so making the image invisible is more honest than any restored picture. I choose INVISIBLE rather than GONE so that the neighbouring views keep their places and the row does not shift.

Hiding creates an obligation in the other direction: a row that was hidden must come back when a cashin or cashout arrives. That is why showDirection makes the image visible in the same place where it sets the background, arrow and tint. The status chip has the same pairing, because clearing a placeholder hides it, so both status operations make it visible again. If visibility were set in separate branches, it would be easy to forget one and trade a stale row for a missing arrow.

The title of an unrecognised type needs some text. R.string.unknown is already used by the status fallback, so I use it alone. I leave out the coin name there, since the other two branches append a literal null when the fiat symbol is missing and I do not want to spread that to a new case. Their own titles stay exactly as they are, including that quirk, because it is a separate matter.

With these operations in place, the four colored status branches each become a single call carrying a label, a text color and a chip background. The raw Pair that only ferried two resource ids to the next lines has no job left, and its import goes with it. I keep the chain of conditions and its order, so an error still wins over a reference id, and a reference id still wins over the processing and will-be-paid-soon checks. I considered moving the chain into an enum of statuses, but the conditions read well where they stand, and the fault lies in what the branches apply rather than in how they choose.

Working through the examples again under the new lines: the "refund" transaction in a former cashout row gets the unknown title and an invisible side image. The cashin with a transaction id but no reference id gets the unknown text with the colors recorded from the layout, whether the row was red, green or new. An ordinary cashin with a reference id goes through showDirection with success_text_background, ic_arrow_up and text_success, then through showStatus with the succeed label, text_success and chip_background_green, which are the same resources as today.

For a placeholder, clear empties the title, amount and time and hides both the side image and the chip. I leave the currency icon alone: the adapter uses one currency for every row, so an icon left from an earlier bind is never wrong. The click listener is still attached with the null item, as today, because its handling lies elsewhere and is not part of this problem. When a real cashin or cashout arrives and the position is bound again, every cleared view is set again and both hidden ones are shown.

Callers should need no change. The click handler reads the holder's VIEW_TYPE constant and the adapter's onItemClickListener, and the fragment builds the adapter from a currency; I keep all of that as it is. The new operations are private to the holder, which the enclosing adapter can still call, so nothing is added to what other classes can use. The cast in the bind is safe because the adapter's own onCreateViewHolder makes every row.

A test should bind one holder twice and look at the second result, since a single bind on a fresh row cannot reveal the fault. The useful pairs are failed then unknown status, expecting the recorded chip colors; cashout then an unrecognised type, expecting the unknown title and an invisible arrow; and a full row then a null item, expecting empty texts and a hidden chip. Each should be followed by a normal cashin, which pins down that the arrow and chip come back. One more case should keep an error together with a reference id as unsuccessful, so the order of the checks stays fixed.

@@ -4,7 +4,9 @@
  * arrive. On every bind, onBindViewHolder looks up each child view by id. It fills the currency
  * icon, the amount with its symbol and the time. The transaction type picks the title and the
  * direction image, and a fixed order of checks on error, reference id and transaction id picks the
- * status chip. The currency given to the constructor is used for every row.
+ * status chip. Both choices cover every case and a placeholder row is cleared, so a recycled row
+ * never shows parts of an earlier transaction. The currency given to the constructor is used for
+ * every row.
  */
 package app.banking.history;
 
@@ -36,7 +38,6 @@
 
 import androidx.paging.PagingDataAdapter;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,13 +62,62 @@
     public Function1<? super BankingTransaction, Unit> onItemClickListener;
 
     /**
-     * Keeps no view references, so onBindViewHolder finds every child by id on each bind.
+     * Keeps no view references, so every child is found by id on each bind. It does keep the
+     * status chip colors of the layout, so that a recycled row can go back to them.
      */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        private final ColorStateList defaultStatusTextColors;
+        private final ColorStateList defaultStatusBackgroundColor;
 
         public TransactionViewHolder(ViewGroup parent) {
             super(v_2.f(parent, R.layout.row_withdraw_deposit_transaction_history, parent, false));
+            // Read before the first bind, while the chip still has the colors of the layout.
+            Chip statusChip = (Chip) itemView.findViewById(R.id.transaction_status);
+            this.defaultStatusTextColors = statusChip.getTextColors();
+            this.defaultStatusBackgroundColor = statusChip.getChipBackgroundColor();
+        }
+
+        private void showDirection(int backgroundColor, int icon, int tintColor) {
+            Context context = itemView.getContext();
+            ShapeableImageView sideImage = (ShapeableImageView) itemView.findViewById(R.id.transaction_side);
+            sideImage.setVisibility(View.VISIBLE);
+            sideImage.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            sideImage.setImageResource(icon);
+            sideImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(tintColor)));
+        }
+
+        private void hideDirection() {
+            // Invisible rather than gone, so the other views of the row keep their places.
+            itemView.findViewById(R.id.transaction_side).setVisibility(View.INVISIBLE);
+        }
+
+        private void showStatus(int label, int textColor, int backgroundColor) {
+            Chip statusChip = (Chip) itemView.findViewById(R.id.transaction_status);
+            statusChip.setVisibility(View.VISIBLE);
+            statusChip.setText(itemView.getContext().getString(label));
+            ViewInflater.setTextColorRes(statusChip, textColor);
+            statusChip.setChipBackgroundColorResource(backgroundColor);
+        }
+
+        private void showUnknownStatus() {
+            Chip statusChip = (Chip) itemView.findViewById(R.id.transaction_status);
+            statusChip.setVisibility(View.VISIBLE);
+            statusChip.setText(itemView.getContext().getString(R.string.unknown));
+            statusChip.setTextColor(defaultStatusTextColors);
+            statusChip.setChipBackgroundColor(defaultStatusBackgroundColor);
+        }
+
+        /**
+         * Removes everything that belongs to one transaction. The currency icon may stay, because
+         * it is the same for every row.
+         */
+        private void clear() {
+            ((TextView) itemView.findViewById(R.id.transaction_title)).setText(null);
+            ((TextView) itemView.findViewById(R.id.transaction_amount)).setText(null);
+            ((TextView) itemView.findViewById(R.id.transaction_time)).setText(null);
+            hideDirection();
+            itemView.findViewById(R.id.transaction_status).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -114,13 +164,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // PagingDataAdapter returns null for a placeholder position. In that case the click
-        // handler is still attached, but all view binding below is skipped.
+        // handler is still attached, and the row is cleared instead of being filled.
         BankingTransaction bankingTransaction = (BankingTransaction) getItem(position);
         // The listener is replaced on every bind, so a recycled row carries the item it currently
         // shows.
         holder.itemView.setOnClickListener(new ClickHandler(bankingTransaction, this, 7));
         Context context = holder.itemView.getContext();
         View itemView = holder.itemView;
+        TransactionViewHolder row = (TransactionViewHolder) holder;
         if (bankingTransaction != null) {
             ImageView currencyIcon = (ImageView) itemView.findViewById(R.id.currency_icon);
             Currency iconCurrency = this.currency;
@@ -132,63 +183,47 @@
             Currency symbolCurrency = this.currency;
             textView.setText(append.append(symbolCurrency != null ? symbolCurrency.getSymbol() : null).toString());
             ((TextView) itemView.findViewById(R.id.transaction_time)).setText(bankingTransaction.getCreatedAt() == null ? null : DateUtilsKt.formatDateTime(bankingTransaction.getCreatedAt()));
-            // Only "cashin" and "cashout" set the title and the side image. Any other type leaves
-            // those views as an earlier bind left them.
+            // Every branch decides both the title and the side image, so a recycled row keeps
+            // neither from an earlier bind.
             String type = bankingTransaction.getType();
             if (Intrinsics.areEqual(type, "cashin")) {
                 // The title is the deposit label followed by the coin name for the banking entry's
                 // fiat symbol. The row gets a success background, an up arrow and a success tint.
                 String fiatSymbol = bankingTransaction.getBankingId() == null ? null : bankingTransaction.getBankingId().getFiatSymbol();
                 ((TextView) itemView.findViewById(R.id.transaction_title)).setText(context.getString(R.string.deposit) + ' ' + (fiatSymbol == null ? null : CoinUtilsKt.getCoinName(fiatSymbol, context)));
-                ((ShapeableImageView) itemView.findViewById(R.id.transaction_side)).setBackgroundColor(context.getResources().getColor(R.color.success_text_background));
-                ((ShapeableImageView) itemView.findViewById(R.id.transaction_side)).setImageResource(R.drawable.ic_arrow_up);
-                ((ShapeableImageView) itemView.findViewById(R.id.transaction_side)).setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_success)));
+                row.showDirection(R.color.success_text_background, R.drawable.ic_arrow_up, R.color.text_success);
             } else if (Intrinsics.areEqual(type, "cashout")) {
                 // Mirror of the cashin branch: the withdraw label, a fail background, a down arrow
                 // and a fail tint.
                 String fiatSymbol = bankingTransaction.getBankingId() == null ? null : bankingTransaction.getBankingId().getFiatSymbol();
                 ((TextView) itemView.findViewById(R.id.transaction_title)).setText(context.getString(R.string.withdraw) + ' ' + (fiatSymbol == null ? null : CoinUtilsKt.getCoinName(fiatSymbol, context)));
-                ((ShapeableImageView) itemView.findViewById(R.id.transaction_side)).setBackgroundColor(context.getResources().getColor(R.color.fail_text_background));
-                ((ShapeableImageView) itemView.findViewById(R.id.transaction_side)).setImageResource(R.drawable.ic_arrow_down);
-                ((ShapeableImageView) itemView.findViewById(R.id.transaction_side)).setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_fail)));
+                row.showDirection(R.color.fail_text_background, R.drawable.ic_arrow_down, R.color.text_fail);
+            } else {
+                // The direction of any other type is not known, so no arrow is shown.
+                ((TextView) itemView.findViewById(R.id.transaction_title)).setText(context.getString(R.string.unknown));
+                row.hideDirection();
             }
-            // first: status text color, second: chip background color
-            Pair pair = null;
             // An error wins over every other status check, whatever the type.
             if (bankingTransaction.getError() != null) {
-                pair = new Pair<>(R.color.text_fail, R.color.chip_background_red);
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setText(context.getString(R.string.unsucceed));
-                Chip statusChip = (Chip) itemView.findViewById(R.id.transaction_status);
-                ViewInflater.setTextColorRes(statusChip, ((Number) pair.component1()).intValue());
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setChipBackgroundColorResource(((Number) pair.component2()).intValue());
+                row.showStatus(R.string.unsucceed, R.color.text_fail, R.color.chip_background_red);
             } else if (bankingTransaction.getReferenceId() != null) {
                 // Any transaction that has a reference id and no error is shown as succeeded.
-                pair = new Pair<>(R.color.text_success, R.color.chip_background_green);
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setText(context.getString(R.string.succeed));
-                Chip statusChip = (Chip) itemView.findViewById(R.id.transaction_status);
-                ViewInflater.setTextColorRes(statusChip, ((Number) pair.component1()).intValue());
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setChipBackgroundColorResource(((Number) pair.component2()).intValue());
+                row.showStatus(R.string.succeed, R.color.text_success, R.color.chip_background_green);
             } else if (Intrinsics.areEqual(bankingTransaction.getType(), "cashin") && bankingTransaction.getTransactionId() == null) {
                 // A cashin with no error, no reference id and no transaction id is shown as
                 // processing.
-                pair = new Pair<>(R.color.text_warning, R.color.chip_background_yellow);
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setText(context.getString(R.string.processing));
-                Chip statusChip = (Chip) itemView.findViewById(R.id.transaction_status);
-                ViewInflater.setTextColorRes(statusChip, ((Number) pair.component1()).intValue());
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setChipBackgroundColorResource(((Number) pair.component2()).intValue());
+                row.showStatus(R.string.processing, R.color.text_warning, R.color.chip_background_yellow);
             } else if (Intrinsics.areEqual(bankingTransaction.getType(), "cashout") && bankingTransaction.getReferenceId() == null) {
                 // The reference id is already known to be null here, so every cashout that reaches
                 // this branch gets this status. For example, a cashin with no error or reference
-                // id but with a transaction id falls through to unknown. That last branch sets
-                // only the text and leaves the chip colors as last bound.
-                pair = new Pair<>(R.color.text_info, R.color.chip_background_blue);
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setText(context.getString(R.string.will_be_paid_soon));
-                Chip statusChip = (Chip) itemView.findViewById(R.id.transaction_status);
-                ViewInflater.setTextColorRes(statusChip, ((Number) pair.component1()).intValue());
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setChipBackgroundColorResource(((Number) pair.component2()).intValue());
+                // id but with a transaction id falls through to unknown. That last branch puts
+                // the chip back to the colors of the layout.
+                row.showStatus(R.string.will_be_paid_soon, R.color.text_info, R.color.chip_background_blue);
             } else {
-                ((Chip) itemView.findViewById(R.id.transaction_status)).setText(context.getString(R.string.unknown));
+                row.showUnknownStatus();
             }
+        } else {
+            row.clear();
         }
     }
 }
